A cloud source fills its local mirror only once, when it is first initialized. After that the chooser keeps showing the same snapshot for as long as the source stays initialized. Files added, renamed or removed in the cloud service in the meantime never show up until the application restarts or the user logs out and back in.

Callers should be able to refresh the mirror on demand. They should also be able to opt into an automatic refresh when the source's button gains focus and the mirror is older than a chosen age. The current behaviour must stay the default.

Today the only call to `synchronize` is inside `initialize`. That method builds the folder under the shared sync directory, calls `mkdirs`, lets the subclass fill it, and wraps it in a `SingleRootFileSystemView`. Once `isInitialized` is true, which needs both a view and a current login, the chooser probably has no reason to call `initialize` again. The mirror therefore stays exactly as it was at that moment. Nothing in the class can bring it up to date without throwing the view away. The `File` that was synchronized is not even kept, only the view built over it.

So the gap is a missing entry point. There has to be a way to run the subclass's synchronization again over the same folder, both explicitly and optionally on focus gain. The view itself can stay, because it just wraps the directory. When the folder contents change underneath it, the chooser probably sees them the next time it lists the directory.

I keep the synchronized root in a new field, set right after `synchronize(root)` succeeds in `initialize`. Beside it I store the time of the last completed synchronization. Both are set only after a successful call, which fits the existing rule that a `CloudFileSystemException` from `synchronize` leaves the source untouched.

For the explicit path I add a public method that synchronizes that root again and reports whether it did anything. It does nothing and returns false in three cases: no root has been built yet, the machine is offline (`CloudFileSystemUtilities.isInternetConnected()` is false), or the subclass reports `isAuthenticated()` false. That mirrors the checks `initialize` already makes before touching the network. It does not try to log in. Silently popping an authentication flow from a refresh call would be surprising, and `initialize` already owns that job. Before calling `synchronize` it calls `mkdirs` again, so a mirror folder deleted while the chooser was open is recreated rather than handed to the subclass as a missing path.

Errors follow the same shape as `initialize`. The unchecked `CloudFileSystemException` is wrapped into `FileSystemInitializationException`, and other runtime exceptions pass through. The work itself lives in a private helper that still throws the cloud exception. The public method wraps it, and the focus handler can catch the unwrapped type directly instead of unwrapping a wrapper.

For the automatic path I considered always resynchronizing on focus gain. That would change today's behaviour, and it would put a network round trip on every switch to the source. Instead there is an interval in milliseconds with a public setter and getter. A negative value, the default, disables the automatic refresh completely, so existing subclasses such as the Google Drive source behave exactly as before unless someone sets it. Zero means refresh on every focus gain. A positive value means refresh only once the mirror is at least that old. The comparison is `now - lastSynchronizationTime >= interval`, so a mirror exactly as old as the interval counts as due.

The refresh goes at the very start of `onFocusGained`, before `super.onFocusGained`. That way the folder is already current when the base class and the chooser react to the focus change and list it. The rest of the method is unchanged: `processAuxiliaryEvent` is still reset, and the connectivity check still decides between updating the button title and prompting then calling `context.goToLocalFileSystem()`. Offline, the helper returns false straight away because of its own connectivity check, so the existing offline prompt runs as before. The only difference is one extra `isInternetConnected()` call. I leave `onFocusLost` alone, since refreshing a source the user is leaving would only cost time.

Failure during an automatic refresh is the awkward case. `onFocusGained` is an event callback, and letting the exception escape would probably break the chooser's focus handling in the middle of a button change. I catch `CloudFileSystemException` there and leave the existing mirror as it is. I also do not update the timestamp, so the next focus gain tries again instead of waiting a full interval. The explicit method still reports the failure, so a caller that wants to show an error can use that.

A worked example, with the interval set to 60000. Suppose `initialize` finished at time 1,000,000. A focus gain at 1,030,000 sees an age of 30000, which is less than 60000, so nothing happens and the mirror keeps its contents. A focus gain at 1,070,000 sees 70000, which is at least 60000, so `synchronize` runs on the stored root and the timestamp becomes 1,070,000. Under the present lines both focus gains would leave the mirror untouched. With the default interval of -1 both also leave it untouched under the new lines, which is the compatibility I want.

Edge cases. Before `initialize` has succeeded the root is null, so neither path does anything, even though the timestamp field starts at 0 and would otherwise make every interval look elapsed. After `logout`, `isAuthenticated()` is false and the refresh is skipped. The old root and view stay, just as the view already does today. When `initialize` later succeeds again, the root and time are overwritten with the fresh values. If the system clock steps backwards, the difference is negative and the mirror simply counts as fresh until the clock catches up, which is harmless. The refresh runs on whatever thread delivers focus events, probably the event dispatch thread. That blocks in the same way a first-time `initialize` from the chooser probably already does, and callers who set a short interval accept that.

Some comments become incomplete with this feature. The javadoc of `synchronize` says it is called after `mkdirs` and must fill the folder before the view is built. It now also gets called on a folder that is already filled and already shown. I extend that comment to say the subclass must bring existing contents up to date and not assume an empty folder. The header comment describes `initialize` synchronizing once and says nothing about later refreshes, so I add a sentence about the on-demand and interval-based resynchronization. The field comment on `fileSystemView` and the note in `initialize` about exceptions leaving the source uninitialized stay true as written.

Nothing callers rely on changes. The abstract methods keep their signatures, and `preApproveSelection` and the button title logic are untouched. The Google Drive subclass's `synchronize(File syncRoot)` continues to compile. It will only see a second call if an application turns the option on or calls the refresh method. Whether its implementation tolerates a non-empty folder still has to be checked before anyone enables the interval for it.

A test should pin down the following with a stub subclass that counts `synchronize` calls and a controllable authentication flag. With the default interval, repeated focus gains after `initialize` never call `synchronize` again. With interval zero, each focus gain while online and logged in calls it once more. With a large interval, focus gains call nothing. The explicit refresh returns false before `initialize` and after logout, and true afterwards. A stub that throws from `synchronize` must make the explicit refresh throw `FileSystemInitializationException`, while a focus gain swallows the error and retries on the next one.

@@ -2,7 +2,9 @@
  * Abstract base for file chooser sources backed by a cloud service, where subclasses supply login,
  * logout, a local sync root and synchronization. `initialize` runs these in order: it logs in if
  * needed, creates a local mirror folder under the shared sync directory, synchronizes it, and
- * wraps it in a single-root view. Focus and auxiliary events from the source's chooser button
+ * wraps it in a single-root view. The same mirror can be synchronized again later, either on request
+ * or, when a resynchronization interval is set, on focus gain once the mirror is at least that old.
+ * Focus and auxiliary events from the source's chooser button
  * refresh the button title, keep the user on the local file system while offline, and offer
  * logout. Each construction calls the transfer handler's `getInstance`, so its save, open and
  * close subscriptions are in place before any cloud file is used.
@@ -39,6 +41,23 @@
      * `createFileSystemView` returns null before then.
      */
     private SingleRootFileSystemView fileSystemView;
+
+    /**
+     * The local mirror built by the last successful `initialize`, kept so it can be synchronized
+     * again later without rebuilding the view.
+     */
+    private File syncRoot;
+
+    /**
+     * Time in milliseconds of the last completed synchronization of `syncRoot`, or 0 if none.
+     */
+    private long lastSynchronizationTime;
+
+    /**
+     * Minimum age in milliseconds of the mirror before a focus gain synchronizes it again. A
+     * negative value, the default, turns this off; zero synchronizes on every focus gain.
+     */
+    private long resynchronizationInterval = -1;
 
     public AbstractCloudFileSystemSource() {
         // The returned handler is not kept; the call is made so the singleton gets created and
@@ -76,6 +95,8 @@
                     // Runs before the view is set, so a `CloudFileSystemException` here leaves
                     // `fileSystemView` unchanged and the source uninitialized.
                     synchronize(root);
+                    lastSynchronizationTime = System.currentTimeMillis();
+                    syncRoot = root;
 
                     fileSystemView = new SingleRootFileSystemView(root);
                 }
@@ -87,6 +108,50 @@
         }
     }
 
+    /**
+     * Sets how old the local mirror may get, in milliseconds, before gaining focus synchronizes it
+     * again. A negative value turns this off, which is the default; zero synchronizes on every
+     * focus gain.
+     */
+    public void setResynchronizationInterval(long intervalMillis) {
+        resynchronizationInterval = intervalMillis;
+    }
+
+    public long getResynchronizationInterval() {
+        return resynchronizationInterval;
+    }
+
+    /**
+     * Synchronizes the mirror built by `initialize` again, keeping the current view. Returns false
+     * without doing anything when no mirror has been built yet, when offline or when logged out.
+     */
+    public boolean resynchronize() throws FileSystemInitializationException {
+        try {
+            return resynchronizeRoot();
+        } catch (CloudFileSystemException e) {
+            // Wrapped the same way as in `initialize`.
+            throw new FileSystemInitializationException(e);
+        }
+    }
+
+    private boolean resynchronizeRoot() throws CloudFileSystemException {
+        if (syncRoot == null || !CloudFileSystemUtilities.isInternetConnected() || !isAuthenticated()) {
+            return false;
+        }
+        // Recreated in case the folder was deleted while the chooser was in use.
+        syncRoot.mkdirs();
+        synchronize(syncRoot);
+        lastSynchronizationTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private boolean isResynchronizationDue() {
+        if (resynchronizationInterval < 0 || syncRoot == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSynchronizationTime >= resynchronizationInterval;
+    }
+
     @Override
     public void applyUIManagerProperties(Map<String, Object> uiManagerDefaultsMap) {
         super.applyUIManagerProperties(uiManagerDefaultsMap);
@@ -112,6 +177,17 @@
 
     @Override
     public final void onFocusGained(ItemEvent source, MultiFileSystemFileChooser.FileChooserContext context) {
+        // Refreshed before the base class handles the focus change, so the mirror is up to date
+        // when the chooser lists it. Offline or logged out this does nothing.
+        if (isResynchronizationDue()) {
+            try {
+                resynchronizeRoot();
+            } catch (CloudFileSystemException e) {
+                // The existing mirror stays as it is and the time is not updated, so the next
+                // focus gain tries again.
+            }
+        }
+
         super.onFocusGained(source, context);
 
         // Re-arms the swallowing of the next auxiliary event.
@@ -215,7 +291,9 @@
 
     /**
      * Called after the folder has been created with `mkdirs`; it must fill the folder before the
-     * view is built over it.
+     * view is built over it. It is also called again on an already filled folder when the mirror is
+     * resynchronized, so it must bring existing contents up to date rather than assume an empty
+     * folder.
      */
     protected abstract void synchronize(File rootDirectory) throws CloudFileSystemException;
 
